The coordinate overlay can show block position, light, biome, facing and the targeted block, but it cannot tell players which chunk or region file they are standing in. That matters for finding chunk borders and for working with world files. Custom overlay text should accept `{chunk}` and `{region}` tokens. They should work even before a world is loaded and give correct results for negative coordinates.

appendCustom handles a fixed set of tokens. `{fps}`, `{compass}` and `{lookingat}` return early. Every other token falls into the `game.f != null` block, which builds a `dt` from x, y and z, checks `game.f.e(pos)`, and only then compares against `{biome}`, `{blocklight}` and `{skylight}`. A token this method does not recognise therefore goes through that world path and appends nothing. So `{chunk}` in a format string produces an empty slot today, and a `dt` is allocated for it whenever `game.f` exists. The base class probably expands the plain coordinate tokens itself before delegating here, so chunk-grid information is simply missing.

Chunk and region coordinates follow from the integer block coordinates alone. I want both tokens checked right after `{lookingat}` and before the world block. That way they need no world, allocate no `dt`, and leave the existing comment about "every token that gets this far" true as written. I use arithmetic shifts and masks: `x >> 4` and `x & 15` for the chunk and the offset inside it, `x >> 9` for the region, and `(x >> 4) & 31` for the chunk's slot inside the region. Division and `%` look like the obvious alternative, but they truncate toward zero and would put block -1 in chunk 0 with offset -1. Shifting floors correctly for negative values. I print y unchanged inside the chunk offset because a chunk column spans the full height, so the vertical section would add nothing useful.

Here are two example inputs. At x = -1, y = 64, z = 37, `{chunk}` today appends nothing. With the new branch it appends "Chunk: -1 2 (15 64 5)", and `{region}` appends "Region: -1 0 (31 2)". At x = 100, z = -200, the chunk reads "Chunk: 6 -13 (4 y 8)", because -200 lies 8 blocks past -208, which is chunk -13 times 16. Negative zero is not an edge case with integers, and the shifts never throw. The only inputs that need care are coordinates right on a boundary, such as x = -16. That gives chunk -1 at offset 0, and a test should pin it down along with x = -1, x = 0 and x = 15.

The class header comment says location tokens use `dt` position objects. That is no longer the whole story, so I extend it to say that chunk and region tokens are computed from the coordinates alone. Nothing else moves. The existing tokens keep their order and output, and `renderhook`, `onTick` and `onGui` are untouched.

A test should call appendCustom with the two tokens and the example coordinates, including negative ones. It should assert the exact strings above and confirm that the output appears when `game.f` is null. Whether x, y and z arrive already floored from the player's double position still has to be checked in the base class. I expect that they do, because the method signature takes ints.

@@ -1,7 +1,8 @@
 /*
  * Fits XRayMod to one set of game classes. A tick turns registry entries into activate calls and
  * consumes the inherited dirty and guiDirty flags. appendCustom expands tokens, using dt position
- * objects for location tokens. renderhook takes a state object, looks up the block's name through
+ * objects for world-backed location tokens; the chunk and region tokens are computed from the
+ * coordinates alone and work without a world. renderhook takes a state object, looks up the block's name through
  * a per-state cache, and returns atv.a for blocks the profile does not enable while renderXRay is
  * set.
  */
@@ -74,6 +75,18 @@
             }
             return;
         }
+        // Chunk and region tokens need no world. Arithmetic shifts and masks floor negative
+        // coordinates correctly: x = -1 lies in chunk -1 at offset 15, not in chunk 0.
+        if (token.equals("{chunk}")) {
+            builder.append("Chunk: ").append(x >> 4).append(' ').append(z >> 4)
+                    .append(" (").append(x & 15).append(' ').append(y).append(' ').append(z & 15).append(')');
+            return;
+        }
+        if (token.equals("{region}")) {
+            builder.append("Region: ").append(x >> 9).append(' ').append(z >> 9)
+                    .append(" (").append((x >> 4) & 31).append(' ').append((z >> 4) & 31).append(')');
+            return;
+        }
         // Every token that gets this far allocates a dt while game.f exists. Biome and light
         // values are read only when game.f.e(pos) is true.
         if (game.f != null) {
